Callers of the popover dialog cannot choose a button's enabled state while they are setting the dialog up. A setButtonEnabled call made before the dialog is created is silently dropped, and the button then comes up enabled even though the caller asked for it to be disabled. Every other setter has to be called at exactly that stage, so this is an easy trap, for example for an OK button that must wait for input. A state requested early should hold once the buttons appear, in both the title bar and the bottom bar. Calls on a built dialog, unknown names, and "neutral" in title-button mode should behave as they do now.

The gap sits in setButtonEnabled. In title-button mode it returns at once when titleView is null, and otherwise it returns at once when buttonBarView is null. Both views are only assembled when the dialog is created, so any call made during setup hits one of those early returns. The requested state is not stored anywhere, and the caller gets no sign that nothing happened. The method's own comment admits that it takes effect only after onCreate.

That makes it the odd one out in this class. The header comment says that setters only record values and that onCreate assembles them, so every setter has to be called before then. For setButtonEnabled the rule is reversed: it is useless before creation and works only afterwards. Somebody who follows the header and configures everything first, then shows the dialog, loses precisely this one setting.

The need is real in the program. The document viewer derives the "positive" state of a popup from whether an edit field is empty, and the page number watcher does the same as text is typed. A dialog that opens with an empty field wants its OK button disabled from the first frame. Today that requires making the call after the dialog has been created, which is an ordering rule the caller simply has to know.

Take a bottom-bar dialog with positive text "OK" and a call of setButtonEnabled("positive", false) before it is shown. Under the present lines buttonBarView is null, so the method returns. Later the positive block sets the text, listener, visibility and tag, and never touches the enabled state. The button therefore appears in whatever state its layout gives it, which is probably enabled, and a click reaches the listener.

With the new lines the same call stores false under "positive" in a map and then looks for the button. The lookup returns null because the bar does not exist yet, so nothing else happens at that point. When the bar is built, the binding step finds false for "positive" and calls setEnabled(false). The button shows its text but is disabled, and a later setButtonEnabled("positive", true) finds the real button and enables it.

I considered three boolean fields defaulting to true, in the style of the existing per-button fields. Applying those unconditionally would force every button to enabled at creation, even where nobody asked, and would override a layout that starts a button disabled. A map from name to Boolean separates "not requested" from "requested true", so a dialog whose caller never uses the setter gets no setEnabled call at all.

The map also fits the interface, because callers already address buttons by the strings "positive", "neutral" and "negative", and the same strings serve as the view tags. One key therefore works for the setter, the lookup and the tag. A name that matches no button may end up stored, but nothing ever reads it back, so it stays without effect just as it does now.

Another option is to have setButtonEnabled build the title view or the bar on demand. I reject that because the bar depends on which button texts are set, and those may still change during setup. Building early would also pin the title-button choice too soon. Remembering the request and applying it at the normal time keeps assembly where it is and leaves the order of the other setters free.

The stored state has to be applied in five spots: two title buttons and three bottom-bar buttons. Each of those blocks repeats the same sequence of finding the view, setting text, listener and visibility, and tagging it. Adding a sixth step to five copies invites a missed one, so I move the sequence into bindButton, which takes the name, text and listener and ends by applying any stored state. The conditions that decide whether a button appears stay in onCreate.

The name-to-view switch inside setButtonEnabled turns into findButton, which returns the button or null. The early exits that used to be plain returns are now null results, and the two mode branches keep the same ids. Both the setter and bindButton use it, so the mapping from "positive" to a view exists once per mode. When bindButton runs, the surrounding checks have already established that titleView or buttonBarView is not null, so the lookup succeeds.

The negative title button needs care, because it may carry only an icon. Its block is entered when either negativeText or negativeIcon is set, and the text is applied only when present. bindButton keeps that null check on the text and returns the button, so the block can still set the icon as the background. With setNegativeButtonWithIcon and a disabled state requested early, the back icon is disabled too, though whether it looks dimmed depends on the drawable.

In title-button mode the lookup has no "neutral" case and falls to the default, so setButtonEnabled("neutral", false) is stored and does nothing, matching the current documented behaviour. Repeated early calls are simple as well: the map keeps the last value, so false followed by true ends with an enabled button. Calls on a dialog that is already built go straight to the view with the same result as today.

One visible difference is deliberate. A caller that currently disables a button too early gets an enabled button, and will now get a disabled one. That is what it asked for, but if such a caller never enables the button again, it would become stuck, so the call sites still have to be checked for early calls. The comments need to follow: the header must exempt setButtonEnabled from the rule about calling before creation, and the method comment must drop the claim that early calls are lost.

A test should request false for "positive" before creation, create the dialog, and check that the button is disabled, once with the bottom bar and once with a title and title buttons. It should then enable the button through the setter and check that this sticks. Further cases worth pinning down are a dialog with no request at all, whose buttons keep their layout state, an icon-only negative button that still receives its background, listener and "negative" tag, and an unknown name that raises nothing before or after creation.

@@ -1,7 +1,8 @@
 /*
  * Extends AlertDialog so that the setters only record the title, buttons, message and content.
  * onCreate assembles them into one view tree when the dialog is first created or shown, so every
- * setter has to be called before then. setContentView and setTitle are overridden to store their
+ * setter except setButtonEnabled has to be called before then; setButtonEnabled works before and
+ * after it. setContentView and setTitle are overridden to store their
  * values instead of applying them. onStart styles the window and, when setAnchor was called,
  * places it just below the anchor; DialogShowListener then sizes the window to the assembled
  * content. In title-button mode OK and back sit in the title bar; otherwise a bottom bar holds the
@@ -29,6 +30,9 @@
 
 import com.branovex.polarisviewersdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopoverDialog extends AlertDialog {
 
     /**
@@ -60,22 +64,12 @@
 
                 if (titleView != null) {
                     if (positiveText != null) {
-                        AppCompatButton button = titleView.findViewById(R.id.title_positive_button);
-                        if (positiveText != null) button.setText(positiveText);
-                        button.setOnClickListener(positiveListener);
-                        button.setVisibility(View.VISIBLE);
-                        // The "positive" and "negative" tags let a shared click listener, such as
-                        // the popups' onClick, tell the buttons apart.
-                        button.setTag("positive");
+                        bindButton("positive", positiveText, positiveListener);
                     }
 
                     if (negativeText != null || negativeIcon != null) {
-                        AppCompatButton button = titleView.findViewById(R.id.title_negative_button);
-                        if (negativeText != null) button.setText(negativeText);
+                        AppCompatButton button = bindButton("negative", negativeText, negativeListener);
                         if (negativeIcon != null) button.setBackground(negativeIcon);
-                        button.setOnClickListener(negativeListener);
-                        button.setVisibility(View.VISIBLE);
-                        button.setTag("negative");
                     }
                 }
             }
@@ -135,25 +129,13 @@
             // setNegativeButtonWithIcon has no text, so it does not appear in the bottom bar.
             if (buttonBarView != null) {
                 if (positiveText != null) {
-                    AppCompatButton button = buttonBarView.findViewById(R.id.button_bar_positive_button);
-                    button.setText(positiveText);
-                    button.setOnClickListener(positiveListener);
-                    button.setVisibility(View.VISIBLE);
-                    button.setTag("positive");
+                    bindButton("positive", positiveText, positiveListener);
                 }
                 if (neutralText != null) {
-                    AppCompatButton button = buttonBarView.findViewById(R.id.button_bar_neutral_button);
-                    button.setText(neutralText);
-                    button.setOnClickListener(neutralListener);
-                    button.setVisibility(View.VISIBLE);
-                    button.setTag("neutral");
+                    bindButton("neutral", neutralText, neutralListener);
                 }
                 if (negativeText != null) {
-                    AppCompatButton button = buttonBarView.findViewById(R.id.button_bar_negative_button);
-                    button.setText(negativeText);
-                    button.setOnClickListener(negativeListener);
-                    button.setVisibility(View.VISIBLE);
-                    button.setTag("negative");
+                    bindButton("negative", negativeText, negativeListener);
                 }
             }
         }
@@ -258,6 +240,10 @@
     private String positiveText;
     private View.OnClickListener positiveListener;
 
+    // States requested through setButtonEnabled, by button name. A button without an entry keeps
+    // the state its layout gives it.
+    private final Map<String, Boolean> buttonEnabledStates = new HashMap<>();
+
     public PopoverDialog(Context context, int themeId) {
         super(context, themeId);
         themedContext = new ContextThemeWrapper(context, themeId);
@@ -304,41 +290,66 @@
     }
 
     /**
-     * Takes effect only after onCreate has built the title view or the bottom bar. Before that,
-     * and for names with no matching button, it returns without effect. In title-button mode
-     * "neutral" is ignored.
+     * Can be called before or after the dialog is created. An early call is remembered and applied
+     * when onCreate builds the button. Names with no matching button have no effect, and in
+     * title-button mode "neutral" is ignored.
      */
     public void setButtonEnabled(String which, boolean enabled) {
+        buttonEnabledStates.put(which, enabled);
+
+        AppCompatButton button = findButton(which);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    /**
+     * Fills, wires and shows one button of the title view or bottom bar that onCreate has just
+     * built, and applies the state an earlier setButtonEnabled call asked for.
+     */
+    private AppCompatButton bindButton(String which, String text, View.OnClickListener listener) {
+        AppCompatButton button = findButton(which);
+        if (text != null) button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        // The tag lets a shared click listener, such as the popups' onClick, tell the buttons
+        // apart.
+        button.setTag(which);
+
+        Boolean enabled = buttonEnabledStates.get(which);
+        if (enabled != null) button.setEnabled(enabled);
+
+        return button;
+    }
+
+    /**
+     * Returns the named button of the current mode, or null when its title view or bottom bar is
+     * not built yet or has no button of that name.
+     */
+    private AppCompatButton findButton(String which) {
         if (useTitleButtons) {
             if (titleView == null) {
-                return;
+                return null;
             }
 
             switch (which) {
-                default: return;
+                default: return null;
                 case "positive":
-                    titleView.findViewById(R.id.title_positive_button).setEnabled(enabled);
-                    break;
+                    return titleView.findViewById(R.id.title_positive_button);
                 case "negative":
-                    titleView.findViewById(R.id.title_negative_button).setEnabled(enabled);
-                    break;
+                    return titleView.findViewById(R.id.title_negative_button);
             }
         } else {
             if (buttonBarView == null) {
-                return;
+                return null;
             }
 
             switch (which) {
-                default: return;
+                default: return null;
                 case "positive":
-                    buttonBarView.findViewById(R.id.button_bar_positive_button).setEnabled(enabled);
-                    break;
+                    return buttonBarView.findViewById(R.id.button_bar_positive_button);
                 case "neutral":
-                    buttonBarView.findViewById(R.id.button_bar_neutral_button).setEnabled(enabled);
-                    break;
+                    return buttonBarView.findViewById(R.id.button_bar_neutral_button);
                 case "negative":
-                    buttonBarView.findViewById(R.id.button_bar_negative_button).setEnabled(enabled);
-                    break;
+                    return buttonBarView.findViewById(R.id.button_bar_negative_button);
             }
         }
     }
